The job that expires unpaid prescriptions of the configured zryh node always uses a fixed 72-hour window. Operators who need a shorter or longer grace period, or who want to run a one-off sweep with a different window, cannot do so without changing the code. The expiry job should accept the window length in hours from whoever triggers it. The scheduled run should keep working exactly as it does today, with the same 72-hour window, the same notifications and the same log texts. A window of zero or fewer hours makes no sense and should be refused before any prescription is touched.

Today `drugMainTimeOut()` loads the zryh node's prescriptions in the `ZRYH_UNPAID` state. For each one it tests `DateTimeUtil.addHour(drugMainEntity.getxCreateTime(),72).before(new Date())`. When that holds, it sets the item status to `USELESS`, saves it, and sends an SMS and a WeChat notice. The window is the literal 72 inside that condition. It appears again in the Chinese javadoc, in the inline comment, in the comment above the service call and in the file's header comment. No caller can pick a different window.

I want a second entry point, `drugMainTimeOut(int timeoutHours)`, that holds the whole body, with `timeoutHours` taking the place of the literal in the age check. The existing no-argument method stays with the same name and signature and simply delegates with 72. That way whatever schedules it today keeps the current behaviour. The 72 becomes a named constant, `DEFAULT_TIMEOUT_HOURS`, placed next to the other private constants, so the default is visible in one place rather than buried in a condition.

I considered computing a cutoff date once before the loop by subtracting hours from now. That would also work, but it leans on `DateTimeUtil.addHour` accepting negative values, and nothing near the call shows that. It would also shift the comparison instant from once per row to once per run. Keeping the existing expression and only swapping the number means the comparison behaves identically for the default case. I also thought about reading the window from `SpecialNodeConfig`. That needs a getter the config class probably does not have, and it would change a setting the deployment relies on, so a method parameter is the smaller and safer option.

For input checking, a window of zero would expire every unpaid row whose creation time is before now, and a negative window would do the same for everything. Either is almost certainly a mistake by the caller, and the job would act on patients' prescriptions and message them. So the new method throws `IllegalArgumentException` when `timeoutHours <= 0`. It does this before the start log line and before any service call, so nothing is read, updated or sent. The no-argument path always passes 72 and never hits this check. The log texts at start and end stay exactly as they are.

Some examples. Take a prescription created 50 hours ago. Under the present lines, `addHour(created, 72)` lies 22 hours in the future, so `before(new Date())` is false and the row is left alone. Called with 48, `addHour(created, 48)` lies 2 hours in the past, the condition is true, the row becomes `USELESS`, and the SMS and WeChat notices go out as before. Through the no-argument method the same row is still left alone, just as today. A row created exactly `timeoutHours` ago is not expired, because `before` is strict; that boundary is unchanged from the current code.

Besides the method split and the condition, the comments that say 72 need mending. The Chinese inline comment "相差七十二小时" becomes a statement about the given number of hours. The comment above the service call should say the age check uses `timeoutHours`. The file header should say the job expires prescriptions older than the timeout, 72 hours by default. The original javadoc on the no-argument method remains true, since it still means 72. The new method gets its own javadoc describing the parameter.

Nothing else in the class changes. `synchronPres`, `reminderPayLogisticsAmountInAm` and `hytSyncStatus` do not touch the window. The notice contents, the link choice between the detail page and the pay-check page, and the per-notice try blocks in the expiry loop stay as they are.

A test should pin down several things. With a stubbed `MosDrugMainService` returning one unpaid row created 50 hours ago, the no-argument call must not call `update`, while `drugMainTimeOut(48)` must call it once with `USELESS`. A row created 100 hours ago must be expired by both. Calling with 0 or -1 must throw `IllegalArgumentException` and leave `getByAppCodeAndItemStatus` and `PushManage` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds four separate jobs over prescription records, each reading a batch through the services
  * and acting on its rows. The first expires unpaid prescriptions of the node configured as zryh
- * once they are over 72 hours old, and notifies the patient by SMS and by WeChat. The second
+ * once they are older than a timeout in hours (72 by default), and notifies the patient by SMS
+ * and by WeChat. The second
  * re-posts stored prescription sync requests to the configured hospital prescription URL and
  * records the reply. The third pushes pickup-method reminders for confirmed HYT prescriptions. The
  * fourth marks to-take HYT prescriptions finished once the HIS reports them paid. The jobs share
@@ -63,22 +64,39 @@
      */
     private static final String VALUE = "value";
     private static final String DOCTOR_NAME = "doctorName";
+    /**
+     * Hours an unpaid zryh prescription may stay unpaid before {@link #drugMainTimeOut()}
+     * expires it.
+     */
+    private static final int DEFAULT_TIMEOUT_HOURS = 72;
 
     /**
      * 查询待支付状态且创建时间超过72小时的处方，置为过期状态
      */
     public void drugMainTimeOut(){
+        drugMainTimeOut(DEFAULT_TIMEOUT_HOURS);
+    }
+
+    /**
+     * 查询待支付状态且创建时间超过指定小时数的处方，置为过期状态
+     *
+     * @param timeoutHours hours a prescription may stay unpaid before it is expired; must be positive
+     */
+    public void drugMainTimeOut(int timeoutHours){
+        if (timeoutHours <= 0) {
+            throw new IllegalArgumentException("timeoutHours must be positive: " + timeoutHours);
+        }
         log.info("处方过期定时任务开始==========>");
         // The service takes the status as a String, so the enum value is turned into text by
         // concatenation.
         String mainStatus = DrugMainStatusEnum.ZRYH_UNPAID.getValue() + "";
-        // Only rows of the zryh node in the unpaid state are loaded; the 72-hour check is applied
-        // in memory below.
+        // Only rows of the zryh node in the unpaid state are loaded; the age check against
+        // timeoutHours is applied in memory below.
         List<DrugMainEntity> drugMainEntityList = drugMainService.getByAppCodeAndItemStatus(specialNodeConfig.getZryh(),mainStatus);
         if (CollectionUtils.isNotEmpty(drugMainEntityList)){
             for (DrugMainEntity drugMainEntity : drugMainEntityList) {
-                // 如果相差七十二小时 执行过期操作
-                if (DateTimeUtil.addHour(drugMainEntity.getxCreateTime(),72).before(new Date())) {
+                // 如果超过指定小时数 执行过期操作
+                if (DateTimeUtil.addHour(drugMainEntity.getxCreateTime(),timeoutHours).before(new Date())) {
 
                     // 执行过期操作
                     // 修改状态
